Once a message's media content is resolved, it holds a full URL and the stored path is lost, so anything that passes the message on carries one particular host with it. Make the stored path recoverable from a media URL and from a message, without altering the message.

`resolve(msg)` overwrites `msg.content` with the result of `toUrl`, and the chat code calls it on its messages. After that, a stored path such as `img/1.png` exists only as the media host plus `/img/1.png`. The host is whichever one applied at that moment: the first entry of `AppContext.mediaHosts`, or `ApiConfig.API_BASE_URL` if that entry is empty. Code that forwards or saves such a message probably wants the path, because a path can be put on the current host later, and a full URL cannot.

I want an inverse of `toUrl` that sits next to it, plus a counterpart to `resolve(msg)` that returns the stored content instead of writing it back. Writing it back would break any view still loading from `msg.content`. Keeping the original path in an extra field on `MsgBean` would touch the message class and perhaps its stored form, so deriving the path from the URL is the smaller step. Both media hosts have to be tried, and the API host too, since a message resolved before the media hosts are known carries that one.

Hosts may or may not end in a slash, so I normalise them the way `toUrl` does and match with the slash included. That way a host never matches a longer host name that merely begins with it. An empty host must be skipped, or its base would be a bare `/` and would strip local files. The remainder only counts as a stored path if `toUrl` would put it on a host again. A URL that is just the host, or whose remainder starts with `/` or contains `://`, therefore stays whole.

With a first media host H, `toUrl("img/1.png")` gives H`/img/1.png`, and the new function turns that back into `img/1.png`. A URL on a foreign host and a local `/sdcard/a.png` come back unchanged, and null gives an empty string, as in `toUrl`. Tests should pin down these cases, the second media host, a host with a trailing slash, and that a text message's content is returned untouched even when it is a media URL.

@@ -29,6 +29,20 @@
         return host.trimEnd('/') + "/" + path.trimStart('/')
     }
 
+    /** The stored path of a URL on one of the media hosts or the API host, the reverse of [toUrl]; anything else stays as it is. */
+    @JvmStatic
+    fun toPath(url: String?): String {
+        if (url.isNullOrEmpty()) return ""
+        val (one, two) = AppContext.mediaHosts
+        for (host in listOf(one, two, ApiConfig.API_BASE_URL)) {
+            if (host.isNullOrEmpty()) continue
+            val path = url.removePrefix(host.trimEnd('/') + "/")
+            // only a path that toUrl puts on a host again is a stored one
+            if (path != url && toUrl(path) != path) return path
+        }
+        return url
+    }
+
     @JvmStatic
     fun fileUrl(path: String) = toUrl(path)
 
@@ -42,6 +56,12 @@
     @JvmStatic
     fun resolve(msg: MsgBean) {
         if (msg.content_type in MEDIA) msg.content = toUrl(msg.content)
+    }
+
+    /** The message's content as stored: media as a path ([toPath]), other content as it is. The message stays unchanged. */
+    @JvmStatic
+    fun storedContent(msg: MsgBean): String? {
+        return if (msg.content_type in MEDIA) toPath(msg.content) else msg.content
     }
 
     /**
